DualPolicyInvoker carries its captured values as loosely typed slots and casts them only when the callback runs. When it is built with the wrong mix for its kind, the failure names a single type and says nothing about the kind, the slot or any other slot that is also wrong. A size code too large for a short is silently stored as a different number. Please have both situations leave a warning in the log that identifies the kind, the slot and the types, or the size code before and after. Stored values, calls and exceptions must stay as they are, and logs must not contain the captured values themselves.

The class holds three captured values as plain Object fields and a fourth as a TriFunction, and a byte called kind decides in invoke which concrete types those slots are supposed to have. Nothing compares the two at construction, so a wrong pairing is accepted quietly and surfaces only when invoke reaches its casts. By then the constructor call that caused it is no longer on the stack, which makes the content of the failure the main clue.

That clue is thin. The first cast that fails throws ClassCastException, and its message speaks of two classes at most. It does not say which kind the instance has, and it does not say which slot was read. It also stops at the first bad slot, so if the captured values were swapped wholesale I learn about one of them only. The action slot is the most awkward case: outside kind 0 it is declared as a TriFunction but has to be an i63, and the declared type gives no hint of that.

The second quiet spot is sizeCode. The constructor takes an int and narrows it with a plain cast to short. An int outside short range is not rejected, it just becomes another number, and that number is what both branches later work with. The field comment admits the wrapping, but at run time there is no trace of it.

I want to report and not to police. Throwing from the constructor on a bad combination would be earlier and louder, but it would change when and how callers fail, and an instance that is built and never invoked works today. Catching ClassCastException around the casts is another option, but it still sees only the first failure, and it would force the typed locals to be declared ahead of the try. Checking each slot just before the casts gives a complete picture and leaves the casts to decide the outcome exactly as now.

So one small private method, reportMismatch, takes a slot name, the value and the expected class, and logs a warning when the value is non-null and not an instance of that class. Both branches call it for every slot they cast and for the two call arguments. Null has to be left out, because a cast lets null through, and a warning there would announce a failure that the cast does not produce. A null second argument does still fail on the getClass call that follows its cast, but that is a NullPointerException at an obvious line and I leave it alone. The message carries class names only, since captured values may have long or costly string forms and have no business in a log.

Take an instance of kind 1 whose first slot holds a CardColorSet. Under the present lines the cast to SurfaceColorSet throws and that is all. With the new lines the log first gets "DualPolicyInvoker kind 1: first holds unnamed.CardColorSet, expected unnamed.SurfaceColorSet", and then the same cast throws the same exception. If the action slot is also not an i63, a second warning names it, although execution never gets as far as that cast.

For the size code, take 40000. Today it is stored as -25536 without a word. After the change it is still stored as -25536, and a warning gives both numbers. The value 65536 is worse, because it becomes 0 and looks harmless afterwards. The test is simply whether the stored short differs from the int that came in, so 32767 and -32768 stay silent and 32768 is the first positive value to be reported. I do this in the constructor because that is the only moment when the original int is still known, and because the stack there still leads to whoever passed it.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its messages elsewhere still has to be checked, but the choice is confined to one field. The checks run on every invoke, which probably happens often, yet each is a null test and an isInstance call, and the message string is built only for a mismatch. A correctly built instance invoked with arguments of the right types therefore logs nothing.

A test should attach a handler to the logger and pin down a few things: one warning per wrong slot in each branch with the kind and slot name in it, no warning for null slots or matching types, and the ClassCastException still thrown after the warnings. For the constructor it should cover 32767, 32768 and 65536, asserting the stored sizeCode as well as the presence or absence of the message.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class DualPolicyInvoker implements n76 {
+    private static final Logger LOGGER = Logger.getLogger(DualPolicyInvoker.class.getName());
+
     public final byte kind;
     public final Function0 onComplete;
     public final Modifier2 state;
@@ -22,7 +25,8 @@
     public final TriFunction action;
     public final int flags;
     /**
-     * Stored as a short, so an int outside short range wraps when narrowed in the constructor.
+     * Stored as a short, so an int outside short range wraps when narrowed in the constructor,
+     * which then logs a warning with the value before and after.
      */
     public final short sizeCode;
 
@@ -38,6 +42,24 @@
         this.action = triFunction;
         this.flags = i;
         this.sizeCode = (short) i2;
+        if (this.sizeCode != i2) {
+            LOGGER.warning("DualPolicyInvoker kind " + b + ": size code " + i2
+                    + " does not fit a short, stored as " + this.sizeCode);
+        }
+    }
+
+    /**
+     * Logs a captured slot or call argument whose type does not match the cast that follows. Null
+     * is skipped because a cast lets it through. Only class names are logged, never the value, and
+     * the cast itself still decides the outcome.
+     */
+    private void reportMismatch(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.warning("DualPolicyInvoker kind " + this.kind + ": " + slot
+                + " holds " + value.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @Override
@@ -51,6 +73,12 @@
         short s = this.sizeCode;
         switch (b) {
             case 0:
+                // Report every mismatch up front, since the first failing cast ends the call.
+                reportMismatch("first", obj5, CardColorSet.class);
+                reportMismatch("second", obj4, wy1.class);
+                reportMismatch("third", obj3, CardBorder.class);
+                reportMismatch("composer argument", obj, Composer3.class);
+                reportMismatch("integer argument", obj2, Integer.class);
                 CardColorSet cardColorSet = (CardColorSet) obj5;
                 wy1 borderStroke = (wy1) obj4;
                 CardBorder cardBorder = (CardBorder) obj3;
@@ -62,11 +90,18 @@
                 ComposeEffects.clickableCard(this.onComplete, this.state, this.enabled, this.scope, cardColorSet, borderStroke, cardBorder, this.action, composer3, V, s);
                 return unit;
             default:
+                // Same up-front report as above, with the action slot included.
+                reportMismatch("first", obj5, SurfaceColorSet.class);
+                reportMismatch("second", obj4, ElevationSpec.class);
+                reportMismatch("third", obj3, BorderStrokeData.class);
+                reportMismatch("action", this.action, i63.class);
+                reportMismatch("composer argument", obj, Composer3.class);
+                reportMismatch("integer argument", obj2, Integer.class);
                 SurfaceColorSet surfaceColorSet = (SurfaceColorSet) obj5;
                 ElevationSpec elevationSpec = (ElevationSpec) obj4;
                 BorderStrokeData borderStrokeData = (BorderStrokeData) obj3;
                 // The action slot must hold an i63 in this branch, or the cast throws
-                // ClassCastException.
+                // ClassCastException. The type found there has been logged by then.
                 i63 cardElevation = (i63) this.action;
                 Composer3 composer32 = (Composer3) obj;
                 ((Integer) obj2).getClass();
